The totals row of the team batting report is wrong in two visible ways. The team batting average never reaches the average column. The total is written under the key "Ave", but the column is registered as "AVE", so that slot is left with the meaningless sum of the per-player averages. The counting totals also show as doubles, such as "8.0" hits or "32.0" at-bats, which looks odd for whole-number stats. The totals row should show the team average (hits divided by at-bats) in the average column and show counting totals as whole numbers.

For each section table, `computeStats` walks the columns and sums every row's cell into `value`. Text columns are skipped. It then appends `value + ""` to the totals row. Along the way it notes the H and AB sums in `hits` and `ab`, and recomputes `ave` on every column pass. After the column loop it overwrites three slots: "First" and "Last" get "-", and the slot found by `indexOf("Ave")` gets the team average.

That last lookup is the main defect. The column is built with `getColumn("AVE", true)` and its key is compared elsewhere as a string such as "H" or "AB", so the key is almost certainly "AVE". `indexOf` on the column list probably matches keys exactly, the same way the "First" and "Last" lookups rely on it. "Ave" therefore finds nothing and probably yields -1. Depending on `setCell`, that either throws or writes to no real column. Either way, the AVE slot keeps the plain sum of per-player averages. The comment right above the line says that sum is not the team average. Fixing the key to "AVE" is the essential change.

The second weakness is presentation. Every non-text cell is parsed with `Double.parseDouble` and the sum is stringified with `+ ""`. The existing comment admits that cells "3" and "5" become "8.0". Hits, at-bats, games and the rest are whole counts, and "8.0" in a totals row reads like a formatting slip. I want a small private helper that renders an integral total without the fraction ("8") and leaves any non-integral value in its current double form. I test for integrality with `total == Math.rint(total)` and keep the cast to long within range with a bound check. I considered changing the parse to integers. The column type only tells me text versus not-text, though, and the AVE column holds real fractions from `H/(AB+0.0)`, so parsing as doubles and formatting at the end is safer. The comment about double sums has to be rewritten, because it would no longer be true.

I leave the average itself in its current `ave + ""` form. Only the counting columns change appearance, and the average's text is a separate question from putting it in the right place.

While I am there, I move the average computation out of the column loop. Today `ave` is recomputed on every column, so its intermediate values are meaningless. The final value is right only because the last pass happens after both H and AB have been seen. Computing it once per table, after the loop, says what is meant. I also declare `hits` and `ab` inside the per-table block. Each table has both columns today, so the carry-over between sections does no harm now. Scoping them to the table means a grouped report can never leak one section's counts into the next section's average. The divide-by-zero guard stays as it is: an AB total of 0.0 still gives 0.0.

Here is an example with two rows: H 3 and 5, AB 10 and 22, per-player AVE 0.3 and about 0.227. Today the totals row shows H "8.0" and AB "32.0". The AVE slot either keeps about 0.527, or the failed lookup lets `setCell` misbehave. After the fix, H shows "8", AB shows "32", and AVE shows "0.25". A table where every player has zero at-bats shows AB "0" and AVE "0.0".

The text columns First and Last still sum to 0.0, which now formats as "0", and they are overwritten with "-" as before. The per-player AVE column is still summed during the loop, giving a fraction such as 0.527 that keeps its double form, and it is then replaced by the team average, so nothing visible depends on that sum. Callers only construct the report, so no signature changes. The helper is private and static.

A test should build a table with integral counting cells and check three things: the totals show no ".0", the AVE slot equals H total divided by AB total, and a zero-AB table yields "0.0" without failing. A second case with two grouped sections should confirm that each section's average uses only its own rows.

@@ -66,15 +66,17 @@
     {
         // Compute totals for each column if needed
         double value = 0.0;
-        double hits = 0.0;
-        double ab = 0.0;
-        double ave = 0.0;
 
         for (final Iterator i = sections.iterator(); i.hasNext();)
         {
             ReportTable table = (ReportTable)i.next();
             ReportRow totals = new ReportRow();
             ReportRow row = null;
+
+            // Hits and at-bats belong to this table only, so a grouped report
+            // never mixes one section's counts into another's average.
+            double hits = 0.0;
+            double ab = 0.0;
 
             // Compute totals only for tables that have rows
             if (table.getRows().size() > 0)
@@ -92,8 +94,8 @@
                                 == ColumnType.text)
                             continue;
 
-                        // Every cell in a non-text column must parse as a number. Sums come out in
-                        // Java double form, so cells "3" and "5" give "8.0".
+                        // Every cell in a non-text column must parse as a number. Sums are kept
+                        // as doubles and formatted when the totals row is filled.
                         value += Double.parseDouble(row.getCell(index));
                     }
 
@@ -103,9 +105,8 @@
                     else if ((table.getColumns().get(index)).getKey().equals("AB"))
                         ab = value;
 
-                    // The check avoids dividing by zero. H 8 and AB 32, for example, give 0.25.
-                    ave = ab == 0.0 ? 0.0 : hits/ab;
-                    totals.addCell(value + "");
+                    // Whole-number totals show as "8" rather than "8.0".
+                    totals.addCell(formatTotal(value));
 
                     // Reset so that each column sums only its own cells.
                     value = 0.0;
@@ -116,12 +117,29 @@
                 // Name columns get "-" rather than a meaningless 0.0 sum.
                 totals.setCell(table.getColumns().indexOf("Last"), "-");
                 // The average slot takes hits/ab, because summing per-player averages would not
-                // give the team average.
-                totals.setCell(table.getColumns().indexOf("Ave"), ave + "");
+                // give the team average. The check avoids dividing by zero. H 8 and AB 32, for
+                // example, give 0.25.
+                double ave = ab == 0.0 ? 0.0 : hits/ab;
+                totals.setCell(table.getColumns().indexOf("AVE"), ave + "");
 
                 table.setTotals(totals);
             }
         }
+    }
+
+    /**
+     * Formats a column total. Counting stats are whole numbers, so they are shown without a
+     * fractional part ("8" rather than "8.0"); any other value keeps its double form.
+     *
+     * @param total the summed column value.
+     * @return the total as display text.
+     */
+    private static String formatTotal(double total)
+    {
+        if (total == Math.rint(total) && Math.abs(total) < Long.MAX_VALUE)
+            return Long.toString((long)total);
+
+        return total + "";
     }
 
     @Override
